The image gallery only changes pages when the user swipes. On a detail screen that shows several photos of an item, a caller has no way to make it page through them by itself. A new option should let a caller set an interval after which the gallery moves to the next page. After the last page it should return to the first. It should stay still when there is only one picture or none, and pause while the user is dragging. It must not keep ticking when the view is off screen or has been destroyed.

At the moment the gallery is a `FrameLayout` that holds a `ViewPager` plus an index label. The only thing that changes the current page is the user swiping, or `setUrls` resetting to page 0 when the list shrinks. The page-change listener installed in the constructor overrides only `onPageSelected`, and uses it to keep the "current/total" label in sync. Nothing in the class schedules anything over time, so there is no way to get a slideshow without the caller writing its own timer against a pager it cannot even reach, because `pager` is private.

I want a single public setter that takes an interval in milliseconds. Zero or less means off, which is also the default, so every existing caller behaves exactly as today. The detail adapter that uses this gallery calls `setStatusImageRes`, `setDownloadder`, `setUrls`, `refresh` and `destroy`. None of those calls change meaning, and the new setter is purely opt-in.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` stored in a field. That needs no new import and no separate `Handler`, and it runs on the UI thread where touching the pager is safe. A `Timer` or a background thread would force a hop back to the main thread for every step, for no benefit.

The step itself reads `urls.size()` and returns when there are fewer than two pages. Otherwise it computes `pager.getCurrentItem() + 1`. If that is still inside the list, it moves there with `setCurrentItem(next, true)`, so the user sees the normal slide. If it would run past the end, it jumps to 0 with `setCurrentItem(0, false)`. Animating back through every page would look like a rewind, and `setUrls` already uses the same non-animated jump to page 0. Either way `onPageSelected` fires, so `updateIndex` keeps the label right without extra code. The step then re-arms itself through a shared `startAutoPlay` helper.

`startAutoPlay` always calls `removeCallbacks(autoPlayTask)` first, so at most one step is ever pending no matter how often it is called. It only posts when three things hold: the view is attached, the interval is positive, and there are at least two URLs. `stopAutoPlay` just removes the pending step. Both are private. Only the interval setter is new public surface.

Attachment matters because a posted runnable on a detached view either waits for the next attach or lingers in the queue, depending on the platform version. In both cases the gallery would advance while nobody sees it. I track attachment with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on `isAttachedToWindow`, which newer platform versions added. Attaching starts the slideshow and detaching stops it. That also covers a list row whose views are recycled off screen and back.

Because of that flag, calling the setter before the view is on screen simply stores the interval, and the timer begins when the view is attached. Calling it while attached restarts the countdown immediately with the new value. Passing 0 turns it off, because `startAutoPlay` removes the pending step and then declines to post.

User interaction needs care. I add `onPageScrollStateChanged` to the existing listener. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. The effect is that a swipe pauses the show, and the full interval starts over once the pager settles, so the page the user chose is not yanked away a moment later. An automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, which restarts the timer once more. That is harmless, because the helper removes the step the run already queued, and it just means each interval is measured from the moment the slide finishes rather than from when it began. The non-animated jump to page 0 may not produce a state change at all, which is why the step re-arms itself instead of relying on the listener alone.

`setUrls` changes the page count, so after its existing `updateIndex()` it calls `startAutoPlay()`. A new list of one or zero URLs cancels a pending step. A longer list restarts the countdown from the page the pager ends up on, which may be 0 after the existing shrink check.

`destroy` is documented as the point where the gallery stops receiving image events. The detail adapter calls it when it is finished with the gallery, so this is also where the slideshow must end for good. It now sets the interval to 0 and stops the timer before detaching the downloader. The interval is zeroed rather than only stopped so that a later attach cannot quietly start the slideshow again. The Javadoc line above `destroy` and the class header comment both describe what `destroy` does, so both are updated to say it also stops automatic paging. The header also gains a sentence describing the option itself.

Take an example: three URLs, an interval of 3000 and the view attached, starting on page 0. Today the pager sits on page 0 and the label reads "1/3" forever. With the option, after about 3000 ms the pager slides to page 1 and the label reads "2/3". About 3000 ms after that slide settles it moves to page 2, "3/3". Then it jumps without animation to page 0, "1/3", and the cycle continues. If the user starts dragging on page 1, the pending step is dropped. When the pager comes to rest on the page the user chose, a fresh 3000 ms countdown begins from there.

Now take a single URL with the same interval. `startAutoPlay` sees `urls.size()` as 1 and posts nothing, so the pager stays on page 0 and the label keeps showing "1/1" exactly as today. If `setUrls` later supplies two URLs, its new `startAutoPlay()` call schedules the first step.

Field ordering deserves a check, because the constructor comment already leans on the fact that the `adapter` field initializer has run before the constructor body. The same holds for the new `autoPlayTask` field and the two scalar fields. All instance initializers run before the constructor body, so the listener and helpers never see a null task. The constructor itself never attaches the view, so nothing is posted during construction.

A test should pin down several behaviours. With the interval at 0 the current item never changes on its own. With two or more URLs and the view attached, the item advances once per interval and wraps from the last page to 0. With fewer than two URLs nothing is scheduled. A drag cancels the pending step, and settling to idle schedules a new one. Detaching, or calling `destroy`, leaves no pending step. Reattaching after `destroy` does not resume the slideshow, while reattaching after a plain detach does.

@@ -3,8 +3,10 @@
  * bottom-right. Each page is an ImageView tagged with its URL. bindImage fills a page from the
  * downloader's cache, or with the loading or failed image. Downloader events later find pages by
  * that tag and swap in the bitmap, the failed image or the loading image. setUrls,
- * setStatusImageRes and setDownloadder each notify the adapter, which rebuilds all pages. destroy
- * detaches the view from the downloader.
+ * setStatusImageRes and setDownloadder each notify the adapter, which rebuilds all pages. With a
+ * positive auto-play interval the pager moves to the next page on its own, wrapping to the first,
+ * while attached and holding at least two URLs. destroy detaches the view from the downloader and
+ * stops auto-play.
  */
 package com.belvetra.general.widget;
 
@@ -36,6 +38,9 @@
 	private ImageLoadAndDownloader downloader = null;
 	private int loadingRes = 0;
 	private int failedRes = 0;
+	// 自动翻页的间隔（毫秒），0 表示不自动翻页。
+	private int autoPlayInterval = 0;
+	private boolean attached = false;
 
 	public NetImageGallery(Context context) {
 		this(context, null);
@@ -52,6 +57,17 @@
 			public void onPageSelected(int position) {
 				updateIndex();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the slideshow; once the pager settles the full
+				// interval starts over, so a page the user just swiped to is not skipped at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
 		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -75,6 +91,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 自动翻页，到最后一页后回到第一页。少于两张图时不翻页。
+	 *
+	 * @param intervalMs 翻页间隔（毫秒），<= 0 时不自动翻页
+	 */
+	public void setAutoPlayInterval(int intervalMs) {
+		autoPlayInterval = intervalMs > 0 ? intervalMs : 0;
+		startAutoPlay();
+	}
+
 	public void setDownloadder(ImageLoadAndDownloader downloader) {
 		// Detaching from the previous downloader stops its events from reaching this view.
 		if (this.downloader != null) {
@@ -100,6 +126,9 @@
 			pager.setCurrentItem(0, false);
 		}
 		updateIndex();
+		// The page count may have changed, so auto-play is rescheduled (or dropped when fewer than
+		// two URLs remain).
+		startAutoPlay();
 	}
 
 	/**
@@ -118,9 +147,12 @@
 	}
 
 	/**
-	 * 不再接收图片事件。
+	 * 不再接收图片事件，并停止自动翻页。
 	 */
 	public void destroy() {
+		// The interval is cleared too, so attaching the view again does not restart auto-play.
+		autoPlayInterval = 0;
+		stopAutoPlay();
 		if (downloader != null) {
 			downloader.removeEventListener(this);
 			downloader = null;
@@ -171,6 +203,53 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoPlay() {
+		// Any pending step is dropped first, so there is never more than one in the queue.
+		removeCallbacks(autoPlayTask);
+		// Only posted while attached: a detached view would hold the step until it is attached
+		// again.
+		if (attached && autoPlayInterval > 0 && urls.size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = urls.size();
+			if (count < 2) {
+				return;
+			}
+			// After the last page it jumps back to the first without animation, rather than
+			// scrolling back through every page.
+			int next = pager.getCurrentItem() + 1;
+			if (next < count) {
+				pager.setCurrentItem(next, true);
+			} else {
+				pager.setCurrentItem(0, false);
+			}
+			startAutoPlay();
+		}
+	};
+
 	private void updateIndex() {
 		int count = urls.size();
 		// The page number is shown 1-based, and the label is hidden when there are no URLs.
